When the calendar provider refuses an event search, a local-calendar creation or a calendar rename, the exception that comes back says nothing about which operation failed. A missing calendar permission looks the same whether it hit the search, the insert or the rename. The message also doesn't name the calendar or display name involved. Failures from these three stages should say what was being attempted and on what. A permission failure should hint at the likely cause. Callers that already catch `SecurityException` or `IllegalArgumentException` must keep working exactly as before.

Three stages of this lambda talk to the calendar content provider. Stage 2 runs one `query` against the events table and filters the rows itself. Stage 3 builds a `ContentValues` for a new local calendar and calls `insert`. Stage 4 calls `update` on one calendar row to change its display name. None of these calls has any handling around it. Whatever the provider throws goes straight to the outer `catch (Throwable thrown)`, and from there `sneakyThrow` rethrows it unchanged.

The provider's runtime exceptions are the weak spot. A `SecurityException` is thrown when the calendar permission is missing or was revoked. An `IllegalArgumentException` is thrown for a URI or column the provider rejects. These messages come from the provider and describe its own internals. They do not say whether the app was searching events, creating "Work" as a local calendar, or renaming calendar 42. All three paths share the same resolver and the same failure modes, so a stack trace alone does not tell which user action broke.

What I want is a thin layer that adds the operation and its subject to the message and keeps everything else as it is. The exception type is the part I must not change. Callers probably catch `SecurityException` to show a permission prompt, and the `sneakyThrow` contract exists precisely so exceptions reach the caller unwrapped. Wrapping everything in a new `IllegalStateException` or a custom type would break any such catch. So the helper builds a new exception of the same class, with the old one as its cause.

I only do that when the class is exactly `SecurityException` or exactly `IllegalArgumentException`. I check with `getClass() ==` rather than `instanceof`. A subclass such as `NumberFormatException`, or any other subtype a provider might throw, would otherwise become a plain `IllegalArgumentException`. A caller catching the narrower type would then miss it. For those subtypes, and for every other runtime exception, the helper returns the original object untouched. Nothing changes for them.

I considered wrapping the whole body of each stage instead of the single provider call. That would also relabel failures that are not the provider's, such as a cast of `first` to the wrong type or a null `LabelColor`. Those are programming errors, and they should keep their plain messages. So each try covers exactly one resolver call: `query` in stage 2, `insert` in stage 3, `update` in stage 4. In stage 3, `CalendarDataResolver.withAccount` stays outside the try, because it is our own URI adaptation and not a provider call.

I also considered the outer catch as the place to add context. It only sees a `Throwable` and would have to switch on `stage` to know what was happening. It also has no direct access to the display name or calendar id that make the message useful. Catching at each call site keeps the message next to the data it names.

The messages follow one shape: "Calendar provider could not " + action + ": " + the original message. For stage 2 the action names how many calendars were searched, from `calendarIds.size()`. I leave the search terms out, since they are user text and the count is enough to tell the path apart. For stage 3 it quotes the requested display name. For stage 4 it gives `calendar.id` and the new name from `second`. A `SecurityException` also gets " (is calendar permission granted?)" appended, because that is by far its most likely cause here. If the original exception has no message, I use its simple class name, so the text never ends in "null".

Take an example. The app lacks read permission, and the user searches two calendars for one term. Today the caller receives the provider's `SecurityException` with only the provider's own text. With the change, it receives a `SecurityException` whose message is "Calendar provider could not query events of 2 calendars: " followed by that same text and the permission hint. The original is attached as the cause. Or take a rename of calendar 7 to "Home" that the provider rejects with a plain `IllegalArgumentException`. The caller still gets an `IllegalArgumentException`, now reading "Calendar provider could not rename calendar 7 to \"Home\": …".

The return values do not change. Stage 2 still returns the `HashSet` of ids, or the empty set when terms or calendar ids are empty, and that early exit never reaches the query. Stage 3 still returns "LOCAL|Local|" plus the generated name when `insert` returns a URI, and null when it returns null. I keep that null path on purpose: the caller building stage 3 probably treats null as "not created", and turning it into an exception would change a result callers rely on. Stage 4 still returns the boxed update count, including 0 when no row matched.

The new `throw providerFailure(...)` sits inside the outer try. It is therefore caught once more by `catch (Throwable thrown)` and leaves through `sneakyThrow` like every other failure. That comment needs updating: it currently says checked exceptions reach the caller unwrapped. That remains true, but provider failures are now replaced by same-typed exceptions carrying context, and the comment should say so. The stage 3 and stage 4 comments describing the return value stay accurate, and I extend them to mention the failure path. Stage 2's cursor handling after the query is untouched, so closing on error still goes through `CursorUtils.closeFinally`.

For tests, I would use a fake `ContentResolver` whose `query`, `insert` and `update` throw, and check four things. A `SecurityException` comes back as exactly `SecurityException`, with the original as `getCause()`. Its message contains the calendar count, the display name, or the id and new name. An `IllegalArgumentException` subclass comes back as the very same instance. A null `insert` result still yields null rather than an exception. A test should also confirm that stage 2 with an empty term list still returns the empty set without ever calling the resolver.

@@ -229,7 +229,16 @@
                         // The only selection is deleted = 0; filtering by calendar and by terms is
                         // done row by row in the loop. Columns are read by position: 0 is the id,
                         // 1 the calendar id, and 2 to 4 the title, location and description.
-                        Cursor cursor = ((ContextHolder) second).context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "calendar_id", "title", "eventLocation", "description"}, "deleted = 0", null, null);
+                        ContentResolver resolver = ((ContextHolder) second).context.getContentResolver();
+                        Cursor cursor;
+                        // A provider refusal names how many calendars were searched; its type is
+                        // kept so permission handling upstream still catches it.
+                        try {
+                            cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "calendar_id", "title", "eventLocation", "description"}, "deleted = 0", null, null);
+                        }
+                        catch (RuntimeException e) {
+                            throw providerFailure("query events of " + calendarIds.size() + " calendars", e);
+                        }
                         if (cursor != null) {
                             try {
                             rows:
@@ -314,8 +323,17 @@
                     uri.getClass();
                     // Inserts through the Calendars URI adapted by withAccount for the Local
                     // account. Success returns the string LOCAL|Local| followed by the generated
-                    // name, and a null insert result returns null.
-                    return contentResolver.insert(CalendarDataResolver.withAccount(uri, "Local"), values) != null ? "LOCAL|Local|".concat(name) : none;
+                    // name, and a null insert result returns null. A provider refusal is rethrown
+                    // with the requested display name in its message.
+                    Uri target = CalendarDataResolver.withAccount(uri, "Local");
+                    Uri inserted;
+                    try {
+                        inserted = contentResolver.insert(target, values);
+                    }
+                    catch (RuntimeException e) {
+                        throw providerFailure("create local calendar \"" + displayName + "\"", e);
+                    }
+                    return inserted != null ? "LOCAL|Local|".concat(name) : none;
                 }
                 case 4: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -331,8 +349,15 @@
                     ContentValues values = new ContentValues();
                     values.put("calendar_displayName", ((String) second));
                     // Changes only the display name and returns the provider's count of updated
-                    // rows, boxed.
-                    int updated = contentResolver.update(accountUri, values, null, null);
+                    // rows, boxed. A provider refusal is rethrown naming the calendar id and the
+                    // new name.
+                    int updated;
+                    try {
+                        updated = contentResolver.update(accountUri, values, null, null);
+                    }
+                    catch (RuntimeException e) {
+                        throw providerFailure("rename calendar " + calendar.id + " to \"" + second + "\"", e);
+                    }
                     return new Integer(updated);
                 }
                 case 5: {
@@ -406,7 +431,8 @@
         }
         catch (Throwable thrown) {
             // Any failure, including one rethrown by throwOnFailure, leaves through sneakyThrow,
-            // so checked exceptions reach the caller unwrapped.
+            // so checked exceptions reach the caller unwrapped. Calendar provider failures arrive
+            // here already replaced by providerFailure with an exception of the same type.
             throw sneakyThrow(thrown);
         }
     }
@@ -415,4 +441,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives a calendar provider failure the operation it interrupted. Only an exact
+    // SecurityException or IllegalArgumentException is replaced, by one of the same class with
+    // the original as cause, so existing catch blocks still match. Any other exception, including
+    // subclasses of those two, is returned unchanged.
+    private static RuntimeException providerFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Calendar provider could not " + action + ": " + detail;
+        if (cause.getClass() == SecurityException.class) {
+            return new SecurityException(message + " (is calendar permission granted?)", cause);
+        }
+
+        if (cause.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, cause);
+        }
+
+        return cause;
+    }
 }
